The gradient text view is meant to draw its string centered, but the visible text sits off-center. Strings with letters below the baseline, such as "g" or "y", are drawn too low, any side bearing shifts the text horizontally, and padding is ignored, so uneven padding has no effect. The visible glyphs should be centered within the area inside the padding, so labels line up with their backgrounds.

The drawText call takes half the measured width minus half of textBounds.width(), and half the measured height plus half of textBounds.height(). Those are the right numbers only if the box starts exactly at the drawing origin and ends exactly on the baseline. Text bounds are relative to that origin: left is often a small side bearing, and bottom is positive whenever a glyph goes below the baseline. Using only the size of the box throws that position away, so the ink ends up too low by the amount of bottom and shifted sideways by the amount of left.

Take a view 200 wide and 60 high without padding, and bounds of left 2, right 82, top -20, bottom 6. At present x is 100 - 40 = 60 and the baseline is 30 + 13 = 43, so the ink covers 62 to 142 across and 23 to 49 down. Its center is (102, 36) instead of (100, 30). Subtracting the center of the bounds, (42, -7), gives x = 58 and a baseline of 37. The ink then covers 60 to 140 and 17 to 43, which is centered both ways. With left 0, right 80, top -20, bottom 0, both calculations give 60 and 40, which is why the existing comment's example looks right.

The same call also centers on the full measured size, and its comment says that padding is ignored. With a left padding of 40 and none on the right, the middle of the free area in that 200 wide view is 120, yet the text is still placed around 100. I want the center taken between the paddings, on both axes. With equal padding on opposite sides the middle does not move, so only uneven padding changes where the text lands.

I could center with the font's ascent and descent instead, which would keep the baseline the same for every string. But the class comment describes centering by pixel bounds, and the present formula is clearly aiming at that, so I keep the rule and correct its arithmetic. Rect already offers exactCenterX and exactCenterY, and two small private methods keep the horizontal and vertical sums readable. They return floats, so odd sizes are no longer rounded down to a whole pixel; text that was already nearly centered may move by a fraction of a pixel. The gradient still spans the whole width and height, padding included, and the string is still drawn as one line.

An empty string has an empty box and draws nothing either way. A test should pin the coordinates passed to drawText: one string with a descender, one without, and one view with uneven padding on each axis. Checking that the ink's center matches the middle of the padded area is sturdier than fixed numbers, since glyph bounds vary by font. The class comment should also mention the padding, because callers who set it uneven will see their text move.

@@ -3,7 +3,7 @@
  * from up to three layout attributes, read once at construction, or later from setColors. Both
  * paths keep the two-white default unless at least two colors are given. onDraw rebuilds the
  * gradient from the measured size on every pass and paints the whole string itself, centered by
- * its pixel bounds, without calling the superclass draw.
+ * its pixel bounds inside the padding, without calling the superclass draw.
  */
 package com.norvarix.premlive.base.view.wedgit;
 
@@ -99,11 +99,29 @@
             gradient = new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.REPEAT);
             paint.setShader(gradient);
 
-            // Centers the text box. For example, width 200 and text width 80 give x = 100 - 40 =
-            // 60, and height 60 and text height 20 give a baseline y of 30 + 10 = 40. Only this
-            // one line is drawn, and padding is ignored.
-            canvas.drawText(str, (getMeasuredWidth() / 2) - (textBounds.width() / 2), (getMeasuredHeight() / 2) + (textBounds.height() / 2), paint);
+            // Only this one line is drawn.
+            canvas.drawText(str, getCenteredTextX(), getCenteredBaseline(), paint);
         }
+    }
+
+    /**
+     * The x origin that puts the middle of textBounds halfway between the left and right padding.
+     * The bounds are relative to the origin, so their left offset counts too. For example, width
+     * 200 without padding and bounds from 2 to 82 give x = 100 - 42 = 58.
+     */
+    private float getCenteredTextX() {
+        float centerX = (getPaddingLeft() + getMeasuredWidth() - getPaddingRight()) / 2f;
+        return centerX - textBounds.exactCenterX();
+    }
+
+    /**
+     * The baseline that puts the middle of textBounds halfway between the top and bottom padding.
+     * Bounds reach below the baseline when the text has descenders. For example, height 60 without
+     * padding and bounds from -20 to 6 give a baseline y of 30 + 7 = 37.
+     */
+    private float getCenteredBaseline() {
+        float centerY = (getPaddingTop() + getMeasuredHeight() - getPaddingBottom()) / 2f;
+        return centerY - textBounds.exactCenterY();
     }
 
     public void setColors(ArrayList<Integer> list) {
